The content navigation controller gets deeplink data only when the activity implements HasDeeplinkData; otherwise the data is null. Let an app optionally bind a HasDeeplinkData under @WithActivity for activities that don't, so their deeplinks reach navigation. Activities that implement it, and apps without such a binding, must behave as today.

Today provideContentNavigationController computes the deeplink data as (activity as? HasDeeplinkData)?.deeplinkData. The activity's own type is therefore the only way in. If an app hosts these screens in an activity that does not implement the interface, the cast yields null and the controller is built with null deeplink data, even when another object in the graph could supply it.

I want the graph to offer a second source without being obliged to. A plain HasDeeplinkData parameter would make every app that lacks the binding fail at compile time. @BindsOptionalOf fits better, because Dagger then injects an empty Optional when nothing is bound. The declaration has to be an abstract method, so it belongs in the abstract class and not in the companion object. That makes the header's remark about the class declaring no bindings untrue, so the remark has to change too. I keep the @WithActivity qualifier on the optional key, so an unqualified HasDeeplinkData is not picked up by accident.

The activity stays first in line. If an activity implements HasDeeplinkData and its deeplinkData is null, the result is still null, because the choice is between sources and not between their values. For an activity that does not implement the interface, the present expression gives null. With a bound source whose deeplinkData is D, the new expression gives D, and with no binding orElse(null) keeps the result null. A source bound in ActivityComponent serves every activity that lacks the interface, so its author may need to look at the current activity. The source also must not depend on this controller, or Dagger reports a cycle.

Tests should pin down three cases: an implementing activity wins over a bound source, a bound source is used for a plain activity, and an empty Optional gives null. Two things still have to be checked. java.util.Optional needs API level 24 or core library desugaring, and any existing HasDeeplinkData binding under @WithActivity would start to take effect. Code that calls the provider by hand, probably at most a test, would have to pass the extra argument.

@@ -2,9 +2,9 @@
  * Builds the activity-level ContentNavigationController for Hilt's ActivityComponent under the
  * @WithActivity qualifier. The single provider takes navigator factories and shared services from
  * the graph, turns each factory into a navigator tied to the current FragmentActivity, and hands
- * them all to ContentNavigationControllerImpl together with any deeplink data the activity
- * carries. The abstract class declares no bindings itself; the companion object holds the provider
- * so Dagger can call it statically.
+ * them all to ContentNavigationControllerImpl together with any deeplink data carried by the
+ * activity or, failing that, by an optionally bound source. The abstract class declares only that
+ * optional binding; the companion object holds the provider so Dagger can call it statically.
  */
 package com.ralleria.android.neutron.dagger
 
@@ -21,15 +21,22 @@
 import com.ralleria.android.neutron.modulesapi.home.DeepLinkNavigator
 import com.ralleria.android.neutron.modulesapi.profiles.ui.ProfilesNavigatorFactory
 import com.ralleria.android.neutron.navigation.ContentNavigationControllerImpl
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import java.util.Optional
 
 /** The phone screens' content navigation (HomeFragmentFactory is bound by the main hub's MainActivityModule). */
 @Module
 @InstallIn(ActivityComponent::class)
 abstract class HomeActivityModule {
+
+    /** Deeplink source for activities that do not implement HasDeeplinkData; apps may leave it unbound. */
+    @WithActivity
+    @BindsOptionalOf
+    abstract fun optionalDeeplinkSource(): HasDeeplinkData
 
     companion object {
 
@@ -44,12 +51,13 @@
             authCheckInfoRepository: AuthCheckInfoRepository,
             deepLinkNavigator: DeepLinkNavigator,
             @WithActivity videoPlaybackNavigator: VideoPlaybackNavigator,
+            @WithActivity deeplinkSource: Optional<HasDeeplinkData>,
         ): ContentNavigationController {
 
             // The account navigator receives an AndroidUiComponent wrapping the activity rather
-            // than the activity itself. Deeplink data is passed only when the activity implements
-            // HasDeeplinkData; otherwise the safe cast yields null and the controller is built
-            // with null deeplink data.
+            // than the activity itself. Deeplink data comes from the activity when it implements
+            // HasDeeplinkData, otherwise from the bound deeplinkSource; with neither, the
+            // controller is built with null deeplink data.
             return ContentNavigationControllerImpl(
                 authNavigator = authNavigatorFactory.create(activity),
                 accountNavigator = accountNavigatorFactory.create(AndroidUiComponent.Factory.create(activity)),
@@ -58,7 +66,7 @@
                 authCheckInfoRepository = authCheckInfoRepository,
                 deepLinkNavigator = deepLinkNavigator,
                 videoPlaybackNavigator = videoPlaybackNavigator,
-                deeplinkData = (activity as? HasDeeplinkData)?.deeplinkData,
+                deeplinkData = (activity as? HasDeeplinkData ?: deeplinkSource.orElse(null))?.deeplinkData,
             )
         }
     }
